Going back to a radio directory page that was already open is slower than it should be. Every time its view is built again, the page shows the loading hint and asks the server for the whole listing, although it still holds the entries from the last answer. If that repeat request fails, a listing the user had a moment ago is replaced by the failure text.

A page that already has its entries should show them at once, without a request. The listing then no longer refreshes on return; newly opened pages, and pages that failed or came back empty, still load.

The slow path here is navigation. Opening a directory or a search pushes a new instance of the page, so walking down a few levels and back up is the normal way to use it. On the way back the page underneath probably keeps its fragment instance and only gets its view built again, which is how fragments on a back stack usually behave; how FragUtils.open does its transaction still has to be checked. If that holds, each step up runs onCreateView once more.

Today onCreateView always sets the content_Loading hint and always calls browse, with the index URL when url is null and with url otherwise. It never looks at items, which show filled from the previous answer and which lives in the fragment rather than in the view. So the page pays for a full request to get entries it already has, and the user looks at a hint in the meantime. The onError branch makes it worse: a failed repeat puts content_Fail on a page whose entries are still in memory.

The fix is to let onCreateView decide by items. If it is empty, the page loads as it does now; if not, the rows are filled directly. I move the hint and the browse call into a method of their own, load, and split show so that the part that turns entries into rows can run without a new answer. That split is needed for correctness too: calling show(items) would clear the list and then add the emptied list to itself, leaving a page without its entries. The new fillRows reads items and never changes it.

I considered keeping the finished row texts as well, so that a return would not even run the loop. I decide against it. The loop is trivial next to a network request, and the search label comes from SkinResources2, so building it again lets it follow whatever that returns at the time. It also avoids depending on whether setRows holds on to the list it is given. A store of listings shared between pages would be wider than the problem: items already belongs to exactly one page and one url, so nothing has to be keyed or expired, and no entries are held that are not held today. Since the final count is known in fillRows, I also give the row list its capacity up front, which spares the regrowth on long listings.

Take the home with five entries. Now, the first view calls browse and shows six rows, search first. The user opens an entry and comes back: content_Loading appears, browse runs a second time, and only its answer brings the six rows back. With the change the first visit is identical, but on return items has size 5, browse is not called, and fillRows hands over the same six rows before onCreateView returns.

Take a search that finds nothing. The answer leaves items empty and the page shows search_No_Results. If its view is built again, the page asks again, exactly as now. The same goes for a page whose request failed, since onError adds nothing to items; coming back to it remains a way to retry. I prefer this to a separate loaded flag, which would freeze an empty answer for the life of the page.

The visible cost is freshness: a returned-to page shows the listing as it was when it loaded. For a directory of stations that seems right, and a fresh page still fetches. The menu fragments create the page with a plain constructor call, so entering from there begins with an empty items and loads. If a view is rebuilt while the first request is still running, items is still empty and a second request goes out, as happens today; I leave that alone.

A test should build the view twice on one instance, with a fake browse that answers with entries, and expect one request and equal rows both times, on the home and on a page with a url. Two further cases, an empty answer and an error, should each expect a second request. The row order matters as well, because itemAt shifts by one on the home.

@@ -1,7 +1,9 @@
 /*
  * One fragment class serves every level of the vTuner directory: a null url means the home,
  * otherwise the page shows a listing or a search result URL. onCreateView builds a plain list
- * page, asks VTunerActions.browse for the listing, and show fills items and the row texts. itemAt
+ * page; load asks VTunerActions.browse for the listing and show keeps the answer in items. A view
+ * built again for a page that has its items is filled from them, without a request. fillRows makes
+ * the row texts from items. itemAt
  * maps a row to its entry, shifting by one on the home for the search row. Opening a directory or
  * a search pushes a new instance whose url and title are set before its view is made.
  */
@@ -44,7 +46,8 @@
     private String title = "vTuner";
     /**
      * Holds the entries behind the rows (without the home's search row) and is replaced by each
-     * listing.
+     * listing. It belongs to the page and not to its view, so a view built again (on the way back
+     * from a page opened here) is filled from it.
      */
     private final List<VTunerBaseItem> items = new ArrayList<>();
 
@@ -60,6 +63,17 @@
             // also handled as a tap.
             return true;
         });
+        if (items.isEmpty()) {
+            // Nothing yet, or the last answer was empty or an error: ask (again).
+            load();
+        } else {
+            fillRows();
+        }
+        return rootView;
+    }
+
+    /** Asks for the page's listing; the answer fills the view the page has by then. */
+    private void load() {
         FragUtils.setHint(rootView, SkinResources2.getString("content_Loading"));
         // A null url means the home, so the directory's index is requested.
         VTunerActions.browse(url == null ? VTunerActions.indexUrl() : url, new VTunerActions.ListCallback() {
@@ -73,7 +87,6 @@
                 FragUtils.setHint(rootView, SkinResources2.getString("content_Fail"));
             }
         });
-        return rootView;
     }
 
     private boolean isHome() {
@@ -91,12 +104,18 @@
     private void show(List<VTunerBaseItem> list) {
         items.clear();
         items.addAll(list);
-        List<String> rows = new ArrayList<>();
+        fillRows();
+    }
+
+    /** Shows the rows of the entries in items, which it leaves as they are. */
+    private void fillRows() {
+        // Room for every entry and the home's search row.
+        List<String> rows = new ArrayList<>(items.size() + 1);
         // The search row is added first only on the home, matching the shift in itemAt.
         if (isHome()) {
             rows.add(SkinResources2.getString("search_Search"));
         }
-        for (VTunerBaseItem item : list) {
+        for (VTunerBaseItem item : items) {
             // Directories show their Title; every other entry is read as a station and shows
             // StationName.
             rows.add(item instanceof VTunerDirItem ? ((VTunerDirItem) item).Title : ((VTunerStationItem) item).StationName);
